The steps in -Dstart.steps can drive the app, but they cannot say what should come of it. A script can only wait a fixed number of seconds, and a run whose login never gets anywhere still ends as a success unless someone reads the output. Add steps that wait for a result: expect:<text> for a text to appear, gone:<text> for one to disappear, screen:<name> for a screen to open. Let -Dstart.patience set the longest wait in milliseconds. A check that is not met should be reported, let the remaining steps run, and fail the run at the end.

The step loop in start() is purely imperative today. Each step does something to the app, the screen is printed by show(force = true), settle() runs for a while, and the next step follows. Once the last step has settled, the method simply returns. The comment above the when says that a step which finds nothing to act on says so and the run goes on, so nothing a step reports ever decides whether the run passes. A script that types a wrong password and one that logs in properly both reach the end in the same way, as long as nothing crashes.

The only step made to allow for slow work is wait, which turns its argument into milliseconds and runs the app for exactly that long. With wait:8 the driver runs for 8000 ms, whether the page came up after 3 seconds or not at all. Whoever writes the steps has to guess a number: too small and the next click comes too early, too large and every run pays for it. What is needed is a step that waits for a condition, because that solves the timing and states the expectation at once.

I want three conditions: a text is shown, a text is no longer shown, and a particular screen is open. They become the steps expect, gone and screen, which share one branch and one function, await, because they differ only in the question they ask. That question lives in holds, which looks at driver.texts() for the first two and at driver.describe() for the third. Matching is by part of the text and ignores case, since a script should not break because a label carries a trailing count or is set in capitals.

For the waiting itself I prefer to extend settle() rather than write a second loop. settle() already runs the app in slices of 250 ms, finishes pending downloads and calls show() after each slice, and a wait needs all of that, or the screens that pass by while waiting would go unprinted. It gets two parameters, a duration and a condition that ends it early. Their defaults are the start.settle property or 5000 ms and a condition that is never true, so the existing settle() calls behave as they do now.

The upper bound comes from start.patience, read the same way as start.settle, with 20000 ms when it is absent. It has to be well above the 5000 ms default of settle(), because the step before a check has normally settled already, and a check that gave up after a similar time would add little. A fixed limit would not do, since a slow backend and a local one call for different values, and a limit inside each step would clutter the step syntax.

Throwing an AssertionError straight from await looks natural but does not work here. The try around the when exists so that a failing step prints its message and the run continues, so the error would be swallowed and the run would still pass. Stopping at the first miss would also lose the later screens and screenshots, which are often what explains the miss. So await records the miss in a list called missed, and start() throws once after the loop if that list is not empty. The ordinary JUnit failure then carries the result, and the comment at the try has to mention this exception to its rule.

Take expect:Welcome as an example, with a page that arrives 12 seconds into the step. Today the nearest equivalent, wait:8, has finished running the app after 8000 ms, and only the settling that follows gives the page a further chance. With the new step, settle() keeps going until a text containing "welcome" in any case turns up, leaves the loop at that point, and nothing goes into missed. If the text never comes, the step prints "not met in 20000 ms", the next steps run, and the final error lists expect:Welcome together with the screen it was on.

A few edges deserve care. The condition is tested before the first slice, so a check that already holds costs no waiting, and await tests it once more after the loop, so a text that arrives in the very last slice still counts. An empty argument would match every text, which would make expect: pass without checking anything. holds therefore answers false when the argument is empty, and such a step ends up as missed. The step is split on its first colon only, so a text that contains a colon can be checked, whereas a semicolon cannot, because it separates steps.

gone has a limit worth knowing: it holds at once if the text was never there, so it proves absence and not that something disappeared. A script that cares about the transition can put an expect for the same text in front of it. Whether driver.texts() also covers an open dialog still has to be checked. If it does not, a check sees only the screen behind the dialog.

To try it out, I would run one script whose checks all hold, one with a misspelt expect in the middle, and one without any checks. The first should pass without using up its patience. The second should still carry out the steps after the miss and then fail, naming only that check. The third should pass as it does now, since missed stays empty and settle() keeps its defaults. A low start.patience keeps the second script quick.

@@ -55,6 +55,13 @@
  *   action:<title>          (that action of the latest notification that has it, such as the player's pause)
  *   network:wifi|mobile|none (the active network, with the system's connectivity broadcast)
  *   pull:<id>               (a pull to refresh on that SwipeRefreshLayout)
+ *   expect:<text>           (waits until the screen shows that text, or a longer one with it, in any case)
+ *   gone:<text>             (waits until the screen shows no such text)
+ *   screen:<name>           (waits until that screen is open: any part of what its "screen:" line prints)
+ *
+ * The last three are checks. Each waits for at most -Dstart.patience milliseconds (20000 by default).
+ * One that is not met by then says so and the steps after it still run, but the run ends as failed,
+ * naming every check it missed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +77,8 @@
     private var left = 0
     private var asked: ShadowActivity.PermissionsRequest? = null
     private var prompt: FingerprintStandIn.Request? = null
+    // the checks (expect, gone, screen) that were not met, each with the screen it was on
+    private val missed = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -85,11 +94,13 @@
         for (step in (System.getProperty("start.steps") ?: "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             println("> $step")
             val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-            // a step that finds nothing to act on says so, and the run goes on
+            // a step that finds nothing to act on says so, and the run goes on; so does a check that
+            // is not met, but that one fails the run after the last step
             try { when (verb) {
                 "click" -> driver.click(arg)
                 "type" -> arg.split('=', limit = 2).let { driver.type(it[0], it.getOrElse(1) { "" }) }
                 "wait" -> driver.runFor((arg.toDouble() * 1000).toLong())
+                "expect", "gone", "screen" -> await(verb, arg)
                 "back" -> driver.back()
                 "restart" -> driver.launchApp()
                 "link" -> driver.launch(Intent(Intent.ACTION_VIEW, Uri.parse(arg)))
@@ -123,6 +134,8 @@
             show(force = true)
             settle()
         }
+        // thrown only here: inside the loop the catch would print it and let the run pass
+        if (missed.isNotEmpty()) throw AssertionError("checks not met: " + missed.joinToString("; "))
     }
 
     /** `<key>=<value>&...` as a Bundle of strings, into `into` (whose given keys the step's keys override). */
@@ -162,10 +175,34 @@
         }
     }
 
-    /** Runs the app for a few seconds, printing each new screen. */
-    private fun settle() {
-        val end = System.currentTimeMillis() + (System.getProperty("start.settle")?.toLong() ?: 5000)
-        while (System.currentTimeMillis() < end) {
+    /**
+     * Runs the app until the check `verb`:`arg` holds, for at most start.patience milliseconds.
+     * A check that does not hold by then is printed and kept in `missed`.
+     */
+    private fun await(verb: String, arg: String) {
+        val patience = System.getProperty("start.patience")?.toLong() ?: 20000L
+        settle(patience) { holds(verb, arg) }
+        if (holds(verb, arg)) return
+        println("  not met in $patience ms")
+        missed += "$verb:$arg on " + driver.describe()
+    }
+
+    /** Whether the app is now as the check wants it. Without an argument there is nothing to check: never. */
+    private fun holds(verb: String, arg: String) = arg.isNotEmpty() && when (verb) {
+        "expect" -> shows(arg)
+        "gone" -> !shows(arg)
+        else -> driver.describe().contains(arg, ignoreCase = true)
+    }
+
+    private fun shows(text: String) = driver.texts().any { it.toString().contains(text, ignoreCase = true) }
+
+    /** Runs the app for `millis` (a few seconds by default) or until `done`, printing each new screen. */
+    private fun settle(
+        millis: Long = System.getProperty("start.settle")?.toLong() ?: 5000,
+        done: () -> Boolean = { false }
+    ) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end && !done()) {
             driver.runFor(250)
             MediaHost.finishPendingDownloads()
             show()
